Each special offer in the migrator's gear table states its slot and skin twice, once for the lookup key and once inside a hand-written XML string, and all three entries repeat the same level and rarity. A typo in one copy would go unnoticed and give a player the wrong gear. State each fact once, keeping every key, offer id and payload exactly as it is today.

The static block fills SPECIAL_OFFER_GEAR_DATA with three entries of the same shape. Each one builds its key from a slot and a skin, then pairs an offer id with a full militaryGear XML string that spells the same slot and skin again. For the first entry, the key comes from MilitarySlot.WEAPON and "mega-launcher", while the XML carries slot="weapon" and skin="mega-launcher" separately. Nothing ties the two together, so a key for one skin could sit beside XML for another and still compile. Level 49 and rarity 5 are also written three times, although they are the same for every offer.

What really differs between entries is the offer id, the slot, the skin and the pair of stat attributes. I want an entry to consist of just those four values, with one private static method deriving both the key and the XML from them. The key keeps going through buildSpecialOfferGearKey, so the comment above the first entry about "WEAPON:mega-launcher" stays true. The slot attribute comes from the enum name lowered with Locale.US, the same locale the key builder already uses for the skin, so the device language cannot affect it.

One alternative is to keep the XML strings whole and read slot and skin back out of them to form the key. That puts XML parsing into class initialisation, where a failure would stop the class from loading, and it still repeats level and rarity. Modelling the stats as a map is another option, but the stat names differ per offer and only three pairs exist, so passing the attributes as written text is lighter and preserves their order.

The payload has to come out character for character as it is now. For WEAPON, "mega-launcher" and stun="5" crit="10", the present literal is <militaryGear slot="weapon" level="49" rarity="5" stun="5" crit="10" skin="mega-launcher" />, and the assembled string is identical, spacing included. For HEAD and "mega-head", both forms give slot="head", then level and rarity, then regen="5" dodge="10", then the skin, under the key "HEAD:mega-head" and the offer id des.powerup2. The melee entry follows the same pattern with life_steal and poison.

The cost is that the slot attribute now depends on the enum constant's name. That holds for WEAPON, HEAD and MELEE, and the key depends on those names already, but an offer whose XML slot name differed from its constant would need different handling. A test should pin the three complete payload strings along with their keys and offer ids, since a lost space or quote in the concatenation is the likeliest slip. The migrator is registered for version 23 through its no-argument constructor, which is unaffected, so the registration needs no adjustment.

@@ -75,18 +75,9 @@
         // Keys go through the same builder as lookups, so this entry is stored as
         // "WEAPON:mega-launcher". A response skin of "Mega-Launcher" in the WEAPON slot lowers to
         // the same key and matches.
-        SPECIAL_OFFER_GEAR_DATA.put(
-                buildSpecialOfferGearKey(MilitarySlot.WEAPON, "mega-launcher"),
-                new SpecialOfferMigrationData("des.powerup1", "<militaryGear slot=\"weapon\" level=\"49\" rarity=\"5\" stun=\"5\" crit=\"10\" skin=\"mega-launcher\" />")
-        );
-        SPECIAL_OFFER_GEAR_DATA.put(
-                buildSpecialOfferGearKey(MilitarySlot.HEAD, "mega-head"),
-                new SpecialOfferMigrationData("des.powerup2", "<militaryGear slot=\"head\" level=\"49\" rarity=\"5\" regen=\"5\" dodge=\"10\" skin=\"mega-head\" />")
-        );
-        SPECIAL_OFFER_GEAR_DATA.put(
-                buildSpecialOfferGearKey(MilitarySlot.MELEE, "mega-melee"),
-                new SpecialOfferMigrationData("des.powerup3", "<militaryGear slot=\"melee\" level=\"49\" rarity=\"5\" life_steal=\"5\" poison=\"10\" skin=\"mega-melee\" />")
-        );
+        registerSpecialOfferGear("des.powerup1", MilitarySlot.WEAPON, "mega-launcher", "stun=\"5\" crit=\"10\"");
+        registerSpecialOfferGear("des.powerup2", MilitarySlot.HEAD, "mega-head", "regen=\"5\" dodge=\"10\"");
+        registerSpecialOfferGear("des.powerup3", MilitarySlot.MELEE, "mega-melee", "life_steal=\"5\" poison=\"10\"");
     }
 
     public MigratorV23() {
@@ -498,6 +489,21 @@
             return null;
         }
         return slot.name() + ":" + skin.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Adds one offer to the special-offer table. The slot and skin feed both the lookup key and the
+     * payload XML, so the two always agree. Level 49 and rarity 5 are shared by every offer, and
+     * statAttributes is placed in the XML as written, for example stun="5" crit="10".
+     */
+    private static void registerSpecialOfferGear(String offerId, MilitarySlot slot, String skin, String statAttributes) {
+        String payloadXml = "<militaryGear slot=\"" + slot.name().toLowerCase(Locale.US) + "\""
+                + " level=\"49\" rarity=\"5\" " + statAttributes
+                + " skin=\"" + skin + "\" />";
+        SPECIAL_OFFER_GEAR_DATA.put(
+                buildSpecialOfferGearKey(slot, skin),
+                new SpecialOfferMigrationData(offerId, payloadXml)
+        );
     }
 
     /**
